The short-story card only behaves well when the feed hands it a complete book. If the list under the map key is missing, a recycled card keeps showing the previous book, and a tap still opens that old book. An empty list crashes the bind. A book with no name shows the literal text null between the title brackets, and a missing recommendation or intro leaves an empty line taking space. The card should show only the fields that are actually present and go blank and inert when there is no book to show.

Today renderView pulls the list stored under mapKey and does its work only when that list is non-null. Inside that branch it blindly takes index 0 and casts it to BookStoreBook. It then writes copyWriting into the recommendation line, wraps bookName in 《 》, passes introOrRec through Util.Str.removeExtraLineBreaks, loads the cover, handles up to two tags, and installs a click listener that reports the book through buildTrace with recordId. The tags are the only part that is reset on every bind. Both tag views are set to GONE before anything is decided.

The rest of the card gets no such care, and that is the weakness. This is a recycled view holder, so whatever the previous bind left behind stays unless the current bind overwrites it. When the list is null, nothing is overwritten at all. The recommendation, title, intro and cover of the previous book remain, and so does the lambda passed to rootView.setOnClickListener. That lambda captured the previous book, so tapping a card that should be empty calls listener.onClickListener with a book that belongs to some other block. When the list is non-null but empty, list.get(0) throws IndexOutOfBoundsException during binding. When index 0 holds something other than a BookStoreBook, the cast throws.

The field handling has the same blind spot on a smaller scale. The existing comment admits that a null bookName renders as null inside the brackets. For example, a book with bookName null and copyWriting "" binds today to a title reading 《null》 and to a recommendation TextView that is visible but empty, so the layout keeps its height and the card looks broken. The intro behaves the same way when introOrRec is empty.

The fix should give every text slot the same treatment the tags already get: present means visible with text, absent means gone and cleared. I want one small static helper, bindText, that takes a TextView and a CharSequence. It sets the text and makes the view VISIBLE when the text is non-empty, and otherwise clears it and sets it to GONE. Because it always writes both text and visibility, a reused card can never carry a stale value or a stale visibility in those slots. Using TextUtils.isEmpty keeps it consistent with the existing check on classifyOrTag, and TextUtils is already imported, so no new dependency appears.

For the title I build the bracketed string only when the name is present. I read bookName with the file's usual + "" idiom, guarded by a null check, and pass null to bindText when the result is empty. A book with bookName "Rain" still gets 《Rain》 exactly as before. A null or empty name hides the title view instead of printing 《null》. For the intro, I skip removeExtraLineBreaks when introOrRec is empty, since I don't want to depend on how that helper treats null. Otherwise I pass its result through bindText. If cleaning the line breaks leaves an empty string, the intro is hidden as well, which is the right outcome for a blank intro.

For the missing-book case I considered two approaches the code itself suggests. One is to hide rootView entirely. Inside a list, though, collapsing an item's root to GONE tends to leave odd spacing that depends on the parent's layout params. The other is to keep the card in place but empty it, and that is what I choose. I resolve the first element once. It stays null when the list is null or empty, and I bind only when it is an instanceof BookStoreBook, so the empty-list crash and the bad-cast crash both become a blank card. The else branch calls clearCard. That method runs bindText with null on the three text views, clears the cover drawable, hides both tags, removes the click listener and marks rootView as not clickable, so a tap on an empty card reports nothing.

The bound path has to undo that last step. I rely on the platform behaviour where setOnClickListener with a non-null listener makes the view clickable again, so a card that was cleared and later rebound with a real book responds to taps without extra code. The click lambda itself stays as it is. It still builds a fresh HashMap, passes an empty event code and recordId to buildTrace, and hands over renderObject.getBookAttr(). Analytics output for a normally bound card does not change, and the only difference a caller sees is that no click fires for a card that has no book.

One thing still to check is CoverImageLoader. If it loads asynchronously, it probably tags the ImageView so a late response for the previous book is dropped when a new load starts. Clearing the drawable in clearCard does not start a new load, so an in-flight request might still land on a blanked card. I expect that to be rare and acceptable for now, but it is worth confirming how the loader keys its requests.

The unused id local stays where it is, the public view fields keep their names so any subclass or adapter code that touches them still compiles, and instantiateUI is untouched. The class comment and the two inline comments that describe the old behaviour, the index-0 note and the 《null》 note, have to be rewritten, because both would be false once the new handling exists.

A test should pin down four cases. First, a null list after a real bind leaves all three text views GONE with empty text, and rootView not clickable. Second, an empty list binds without throwing and ends in the same state. Third, a book with bookName null and an empty copyWriting hides the title and the recommendation while still showing the intro and cover. Fourth, a full book with two tags binds to 《name》, visible copy, visible intro and both tags, and a click on it still reaches onClickListener with that book.

@@ -2,7 +2,9 @@
  * Binds a short-story book into a card with a recommendation line, a bracketed title, an intro
  * passed through the line-break helper, a cover, and up to two tags. instantiateUI looks the views
  * up on rootView and must run before renderView. renderView reads the first book from the render
- * object's list under mapKey and makes the whole card clickable. Unlike the ranking rows, the
+ * object's list under mapKey and makes the whole card clickable. Text slots whose value is empty
+ * are hidden, and when there is no usable book the card is blanked and stops reacting to clicks,
+ * so a reused card never shows or opens a book from an earlier bind. Unlike the ranking rows, the
  * click trace uses the book's recordId and an empty event code, and no idList entry is recorded.
  */
 package com.evveza.adreader.viewHolder.bookStore;
@@ -60,16 +62,18 @@
         BookStoreRenderObject renderObject = (BookStoreRenderObject) data;
         String id = renderObject.feedBlockId+"";
         List<Object> list = renderObject.map.get(renderObject.mapKey);
-        if (list != null) {
-            // Only index 0 is read, so a non-null list must hold at least one BookStoreBook. A
-            // null list leaves the card untouched.
-            BookStoreBook book = (BookStoreBook) list.get(0);
-            recommendView.setText(book.copyWriting);
-            // The title is wrapped in Chinese book-title brackets. A null name appears as the text
-            // null inside them.
-            titleView.setText("《" + book.bookName + "》");
+        // Only index 0 is read. A null or empty list, or a first entry that is not a
+        // BookStoreBook, blanks the card instead of keeping the previous book.
+        Object first = (list == null || list.isEmpty()) ? null : list.get(0);
+        if (first instanceof BookStoreBook) {
+            BookStoreBook book = (BookStoreBook) first;
+            bindText(recommendView, book.copyWriting);
+            // The title is wrapped in Chinese book-title brackets. A missing name hides the title
+            // rather than showing empty brackets.
+            String name = book.bookName != null ? book.bookName + "" : "";
+            bindText(titleView, TextUtils.isEmpty(name) ? null : "《" + name + "》");
             String text = book.introOrRec;
-            introView.setText(Util.Str.removeExtraLineBreaks(text));
+            bindText(introView, TextUtils.isEmpty(text) ? null : Util.Str.removeExtraLineBreaks(text));
             CoverImageLoader.load(coverView, book.bookPic, 6);
             // Both tags are hidden first so a reused card does not keep tags from an earlier book.
             tagView1.setVisibility(View.GONE);
@@ -97,7 +101,33 @@
                         listener.onClickListener(book, Analytics.getInstance().buildTrace(renderObject.getBookTrace(), "", book.recordId + "", param), renderObject.getBookAttr());
                     }
             );
+        } else {
+            clearCard();
         }
     }
 
+    // Shows the text and makes the view visible, or clears and hides it when the text is empty.
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Empties every slot and drops the click listener so a reused card neither shows nor opens an
+    // earlier book. Setting a listener again in renderView makes the card clickable once more.
+    private void clearCard() {
+        bindText(recommendView, null);
+        bindText(titleView, null);
+        bindText(introView, null);
+        coverView.setImageDrawable(null);
+        tagView1.setVisibility(View.GONE);
+        tagView2.setVisibility(View.GONE);
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+    }
+
 }
